When many files are uploaded to a writable share in a short time, each push starts its own lookup of the same shared root, so a burst of uploads costs as many overlapping lookups as there are pushes. That wastes battery, traffic and server work on a phone in the background.

Overlapping pushes for one root and account should need far fewer lookups. Every push must still give its own notification with its own children, based on a lookup no older than the push. Waiting a little longer is acceptable, as is one failed lookup covering all pushes that relied on it.

Today every upload push that matches an account goes straight into `coroutineScope.launch`, and the coroutine calls `fetchResource` for `writableShareChangedData.resourceId`. Nothing looks at whether the same root is already being fetched. The cost therefore grows with the number of pushes, not with the number of shares that changed. The name `getResourceWithIoContext` suggests that each call is real input and output, so this is by far the most expensive step in handling a push.

The payload explains why this matters. A push names one root plus a list of changed children, and the fetch concerns only the root. Somebody who drops twenty photos into a shared folder can plausibly trigger twenty pushes with the same `resourceId` and different children. The root's id and name come back the same, or nearly so, twenty times over, while the part that really differs is already in the payloads.

The remedy I choose is to let changes queue per root while a fetch for that root is running. The first push for a root starts a fetch at once, as it does now. Pushes that arrive during the fetch are put aside, and when it ends they are all served by one further fetch. At any moment a handler has at most one fetch running per root, with at most one more to follow for whatever has gathered by then.

Remembering the fetched root for some time would save even more, but it would need an expiry rule, and a renamed folder could appear under its old name. Letting late pushes join the fetch already in progress has a milder form of the same flaw, since that fetch may have read the root before the newest push was sent. With queueing, the fetch that serves a push always starts after that push reached the handler. That is the same freshness the present code offers.

Merging the children of all waiting pushes into one notification is also tempting. I leave that alone, because it would change what `shareNotificationsManager` receives, and how it groups or counts calls is its own affair. Each payload keeps its own `displayNotification` call with its own `resources`, in the order in which the pushes were queued. Today overlapping fetches can finish in any order, so notifications for one root become a little more predictable.

Take account "42" and root "r1", with one push that starts a fetch and nineteen more that arrive before it finishes. The present code performs twenty fetches of "r1" and makes twenty notification calls. The new code performs two: one for the first push and one for the nineteen that waited. It still makes twenty notification calls. A lone push for "r1" gives one fetch and one notification either way, with no added delay.

The queue key needs both the service id and the root's resource id, because two accounts on one device may see the same share and each must be asked separately. I use the `osServiceId` string and not the `AccountId` object, since a string certainly compares by value and I would otherwise have to check that `AccountId` does. Follow-up fetches use the account found by the push that began the run. The same service id resolves to the same account unless the account list changes in the middle of a burst, which I accept.

The delicate part is the end of a run. If a push were added just after the queue had been found empty but before the root was marked idle, it would wait forever. So taking the waiting changes and deciding whether the root stays marked happen under one lock, and adding a change takes the same lock. A push either lands in a list that will still be collected, or finds no entry and starts a fetch itself. The lock is held only for small map operations, never across the suspending call.

Failures need equal care. The coroutine catches only `SmartDriveException`, so another exception or a cancellation ends it early. A loop inside the coroutine would then leave its root marked as busy for good. I start the next round from `invokeOnCompletion` instead, which runs however the job ends. If the scope has been cancelled, a new launch completes at once without running its body, so the queue empties and the entry disappears, and nothing piles up in the map.

Two consequences should be stated openly. A push that arrives during a fetch now waits for that fetch to finish before its own lookup begins, so its notification may come somewhat later than today. Also, when a shared lookup fails, no push in that group gets a notification and the error is logged once, where separate lookups might have succeeded for some of them. Likewise, if showing one notification throws, the later ones in that group are skipped. For a background notification I consider that a fair price.

The queue belongs to the handler instance, so it only gathers pushes that pass through the same one. The injector builds a fresh handler whenever it is asked, and `PushMessageHandler` keeps the one it is given, so the saving depends on how long that object lives. It probably survives a burst, but that still has to be checked. I do not want shared static state here, because it would mix the scopes and repositories of separate handlers. The way callers construct and call the handler stays as it is.

A test should use a repository whose first lookup is held open. It sends one push for a root, then several more, releases the lookup, and expects exactly two lookups and one notification per push, each with its own children and in order. Further cases should cover two roots that do not wait for each other, the same root under two service ids, a push after an idle period that starts a fetch immediately, and a lookup that returns `Result.Error` while another push waits. The last one must still lead to a second lookup.

@@ -2,8 +2,9 @@
  * Turns a writable-share push payload into a user notification. Only the upload action is
  * processed, and any other action is logged and dropped. The payload's service id is matched
  * against the locally known accounts, and a miss is reported as a handled crash. On a match, a
- * coroutine fetches the shared root resource. On success it passes the root's id and name, plus
- * the changed children, to the share notifications manager, while errors are only logged.
+ * coroutine fetches the shared root resource. Changes that arrive for a root during its fetch wait
+ * and share the next one. On success each change gets its own call to the share notifications
+ * manager, with the root's id and name plus the changed children, while errors are only logged.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -29,6 +30,10 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    // Holds an entry for each root that is being fetched, with the changes that wait for the next
+    // fetch of that root. Every access is guarded by the map's own lock.
+    private val pendingChanges = mutableMapOf<SharedRoot, MutableList<WritableShareChangedData>>()
+
     /**
      * Uses a scope backed by a SupervisorJob, so one failed handling coroutine does not cancel the
      * scope or later launches.
@@ -48,26 +53,10 @@
             return
         }
 
-        // The elvis branch runs only when no account matches, because launch always returns a
-        // non-null Job.
+        // The elvis branch runs only when no account matches, because enqueueChange returns Unit,
+        // which is never null.
         getMatchingAccount(osServiceId)?.let { account ->
-            coroutineScope.launch {
-                try {
-                    val accountId = account.accountId
-                    val rootResourceId = writableShareChangedData.resourceId
-                    val rootResource = fetchResource(accountId, rootResourceId)
-                    when (rootResource) {
-                        is Result.Success -> {
-                            displayNotification(accountId, rootResource.data, writableShareChangedData.resources)
-                        }
-                        is Result.Error -> {
-                            Timber.e(rootResource.error)
-                        }
-                    }
-                } catch (e: SmartDriveException) {
-                    Timber.e(e, "Failed to get resource details")
-                }
-            }
+            enqueueChange(account, osServiceId, writableShareChangedData)
         } ?: run {
             Timber.e("Got writable share changed data for unknown account with osServiceId [%s]", osServiceId)
             CrashInfo.submitHandledCrash(
@@ -75,6 +64,42 @@
                 "No account for writable share data"
             )
         }
+    }
+
+    private fun enqueueChange(account: OnlineStorageAccount, osServiceId: String, change: WritableShareChangedData) {
+        val sharedRoot = SharedRoot(osServiceId, change.resourceId)
+        val isFetchRunning = synchronized(pendingChanges) {
+            val isMarked = sharedRoot in pendingChanges
+            pendingChanges.getOrPut(sharedRoot) { mutableListOf() }.add(change)
+            isMarked
+        }
+        if (!isFetchRunning) {
+            launchNextFetch(account, sharedRoot)
+        }
+    }
+
+    /**
+     * Fetches the root once for all changes waiting right now. The completion handler runs even after
+     * a failure or cancellation, so changes that arrive during the fetch always get their turn.
+     */
+    private fun launchNextFetch(account: OnlineStorageAccount, sharedRoot: SharedRoot) {
+        val changes = takePendingChanges(sharedRoot)
+        if (changes.isEmpty()) return
+
+        coroutineScope.launch {
+            try {
+                val accountId = account.accountId
+                val rootResource = fetchResource(accountId, sharedRoot.resourceId)
+                when (rootResource) {
+                    is Result.Success -> changes.forEach { change ->
+                        displayNotification(accountId, rootResource.data, change.resources)
+                    }
+                    is Result.Error -> Timber.e(rootResource.error)
+                }
+            } catch (e: SmartDriveException) {
+                Timber.e(e, "Failed to get resource details")
+            }
+        }.invokeOnCompletion { launchNextFetch(account, sharedRoot) }
     }
 
     private fun displayNotification(
@@ -106,6 +131,19 @@
     )
 
     /**
+     * Takes the waiting changes and keeps the root marked as being fetched. When nothing waits, the
+     * root is forgotten, so the next change starts a fetch at once.
+     */
+    private fun takePendingChanges(sharedRoot: SharedRoot): List<WritableShareChangedData> =
+        synchronized(pendingChanges) {
+            val changes = pendingChanges.remove(sharedRoot).orEmpty()
+            if (changes.isNotEmpty()) {
+                pendingChanges[sharedRoot] = mutableListOf()
+            }
+            changes
+        }
+
+    /**
      * When several accounts share the same osServiceId, the first in list order wins, and null
      * means no account matches.
      */
@@ -113,4 +151,7 @@
         onlineStorageAccountManager.listOfAccounts.firstOrNull { onlineStorageAccount ->
             osServiceId == onlineStorageAccount.userAccountInfoManager.osServiceId
         }
+
+    /** A shared root as seen by one account, since each account has to fetch it separately. */
+    private data class SharedRoot(val osServiceId: String, val resourceId: String)
 }
